On the answer screen, the highlighted image and the remembered current image drift apart when images are deleted. Deleting an image in front of the highlighted one leaves the highlight on the old position, which now shows a different image. Deleting the highlighted first image clears the highlight but keeps the deleted path as current. Deleting the placeholder cell removes the picker entry, and a tap position that is out of date can throw. The selection should always follow the same image, or be empty, after every add, delete or new image list.

The screen keeps two pieces of selection state: the adapter's highlighted index, set through setIndex, and currentImagePath, which its field comment promises is kept in step with that index. Three bus consumers change the list behind them, and each one updates the selection its own way. Nothing records which index is selected. The delete handler can only compare paths, so it handles one case, deleting the current image, and ignores the others.

The delete handler finds the path at the tapped position and removes the first entry equal to it from imagePath. It then rebuilds the adapter with clear and addData. If the deleted path equals currentImagePath, it moves to the entry before it, or sets the index to -1. In every other case it sets no index at all. Take [a, b, c, ""] with c current at index 2 and delete a. The list becomes [b, c, ""]. currentImagePath is still c, but nothing tells the adapter that c now sits at index 1. Whether clear resets the adapter's index still has to be checked. Either it stays at 2, which now highlights the placeholder, or it is reset and nothing is highlighted. In both cases the highlight no longer matches the current image.

The second case is deleting the current image at index 0 while others remain. The adapter index becomes -1, but currentImagePath keeps the deleted path. The state then names an image that is no longer in the list, which breaks the field's own promise.

Removing by value is also weaker than it looks. The handler receives a position, turns it into a path, and removes the first equal entry. If a path ever appears twice, the copy that goes may not be the one that was tapped. Removing by position is simpler and exact. imageLocations then needs more care: its entry should go only when no copy of the path is left in the list.

Nothing stops a DEL_IMAGE for the placeholder's own position either. The handler would then take "" from the end and remove it. The add handler treats position imagePath.size() - 1 as the picker cell. Once the placeholder is gone, tapping the last real image opens the picker instead of selecting it, and the picker can no longer be reached as its own cell. A position past the end is just as bad. imagePath.get throws IndexOutOfBoundsException inside a subscriber that has no error handler, which in RxJava 2 probably ends in an uncaught OnErrorNotImplementedException. The add handler has the same exposure: any position other than the last goes straight into imagePath.get.

The IMAGE_LIST handler has a quieter version of the same problem. For an empty list it calls setIndex(0) and sets currentImagePath to "". Index 0 then highlights the placeholder, while the path says nothing is selected. Its own comment admits this with "yet index 0 is still selected".

I want a single place where the selection is set, so the two halves cannot drift again. I will add a private int currentImageIndex beside currentImagePath, starting at -1, and a private helper, selectImage(int position), that sets both at once. A position that names a real image, 0 up to imagePath.size() - 2, selects it. Anything else, whether negative or the placeholder, sets the adapter index to -1 and currentImagePath to "". Every consumer then goes through that helper instead of writing the fields and the adapter separately.

I considered finding the current index again with imagePath.indexOf(currentImagePath) rather than adding a field. That reintroduces the duplicate-path ambiguity I am removing from the delete itself, and it gives nothing for the placeholder case, since "" is in the list too. An explicit index is the cleaner record. Reading the index back from the adapter is not an option either: the adapter is only ever written to here, so I will not count on a getter.

With the index known, the delete rule reads naturally in positions. First, a position below 0 or at or past imagePath.size() - 1 is ignored, so the placeholder survives and stale positions cannot throw. Deleting the selected position moves the selection to position - 1, which keeps the current behaviour: b is selected after deleting c in [a, b, c, ""], and nothing is selected after deleting index 0. Deleting a position below the selection lowers the selection by one, so it follows the same image. Deleting above it leaves the index alone. In every case the index goes through selectImage again, because the adapter has just been rebuilt and I do not want to depend on whether clear keeps its index. When nothing was selected, currentImageIndex is -1, neither branch changes it, and selectImage(-1) keeps the selection empty.

Running the examples through the new lines: [a, b, c, ""] with c selected at 2, then delete 0, gives [b, c, ""] with index 1 and currentImagePath c. Before, currentImagePath stayed c while the adapter was never set to 1. [a, b, ""] with a selected at 0, then delete 0, gives [b, ""] with index -1 and currentImagePath "". Before, the index was -1 but currentImagePath still named a. A DEL_IMAGE for position 3 of [a, b, c, ""] now returns at once and leaves the placeholder. Before, it removed "".

In the add handler, the placeholder position still opens the picker. A position from 0 to imagePath.size() - 2 selects through the helper, and anything else is ignored rather than thrown on. In the IMAGE_LIST handler, setIndex(0) and the assignment of currentImagePath become selectImage(0). For a non-empty list that selects the first image exactly as before. For an empty list the helper sees that 0 is the placeholder and clears the selection instead of highlighting it. The comment there and the one on the add handler have to be rewritten to match, as does the delete handler's comment, which describes removal by value.

I keep the unused location lookup in the delete handler as it stands. The value-based "first equal entry" behaviour is the one change that goes beyond what the task asks. Publishing, chooseImage and onDestroy do not read the selection, and they stay untouched. setIndex(-1) was already used by the old code, so the adapter accepts it.

A Robolectric test built like the existing one can post a list of three MediaEntity items on IMAGE_LIST. It should then select index 2 through ADD_IMAGE, delete index 0 through DEL_IMAGE, and assert that the selection is at index 1 with the third path as current. It should also delete the selected first image and expect an empty selection with currentImagePath "". A DEL_IMAGE at the placeholder position should leave the list size unchanged, an ADD_IMAGE past the end should do nothing without throwing, and an empty IMAGE_LIST should leave no selection.

@@ -82,9 +82,11 @@
     private ArrayList<String> imagePath = new ArrayList<>();
     private HashMap<String, String> imageLocations = new HashMap<>();
     /**
-     * Path of the highlighted image, kept in step with the adapter's selected index.
+     * Path and position of the highlighted image, kept in step with the adapter's selected index.
+     * Both change only through selectImage; no selection is "" and -1.
      */
     private String currentImagePath = "";
+    private int currentImageIndex = -1;
     private String itemId;
     private String title;
     private TextView titleView;
@@ -134,18 +136,18 @@
         if (addObservable == null) {
             addObservable = RxBus.getInstance().register(ADD_IMAGE);
         }
-        // Tapping the last position, the placeholder, opens the picker; any other position makes
-        // that image current. With two images imagePath has size 3, so position 2 opens the picker
-        // and positions 0 or 1 select an image.
+        // Tapping the last position, the placeholder, opens the picker; a position in front of it
+        // makes that image current. With two images imagePath has size 3, so position 2 opens the
+        // picker and positions 0 or 1 select an image. A stale position outside the list is
+        // ignored.
         addObservable.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer position) throws Exception {
                 L.m("currentImagePath  : " + position);
                 if (position == imagePath.size() -1) {
                     chooseImage();
-                } else {
-                    currentImagePath = imagePath.get(position);
-                    issueTourMapAdapter.setIndex(position);
+                } else if (position >= 0 && position < imagePath.size() - 1) {
+                    selectImage(position);
                 }
             }
         });
@@ -154,29 +156,38 @@
         delObservable.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // remove(Object) removes the first entry equal to that path. The adapter is then
-                // rebuilt from the whole list rather than updated in place.
-                String path = imagePath.get(integer);
-                imagePath.remove(path);
+                // Only real images can be deleted. The trailing placeholder has to stay so the
+                // picker remains reachable, and a stale position past the end is ignored.
+                int position = integer;
+                if (position < 0 || position >= imagePath.size() - 1) {
+                    return;
+                }
+                // The entry is removed by position, so when a path appears twice only the tapped
+                // copy goes. Its content type is forgotten once no copy is left. The adapter is
+                // then rebuilt from the whole list rather than updated in place.
+                String path = imagePath.remove(position);
 
                 String location = imageLocations.get(path);
-                imageLocations.remove(path);
+                if (!imagePath.contains(path)) {
+                    imageLocations.remove(path);
+                }
 
                 issueTourMapAdapter.clear();
                 issueTourMapAdapter.addData(imagePath);
 
-                // If the deleted image was the current one, the selection moves to the image
-                // before it: deleting index 2 of [a, b, c, ""] selects b at index 1. Deleting
-                // index 0, or leaving only the placeholder, sets the adapter index to -1.
-                if (currentImagePath.equals(path)) {
-                    int index = integer - 1;
-                    if (imagePath.size() > 1 && index >= 0) {
-                        currentImagePath = imagePath.get(index);
-                        issueTourMapAdapter.setIndex(index);
-                    } else {
-                        issueTourMapAdapter.setIndex(-1);
-                    }
-                }
+                // The selection follows the image, not the position. Deleting the current image
+                // moves it to the image before: deleting index 2 of [a, b, c, ""] selects b at
+                // index 1, while deleting index 0 clears it. Deleting an image in front of the
+                // current one shifts the selection down by one, so deleting a while c is current
+                // keeps c selected at its new index 1. The index is set again in every case
+                // because the adapter has just been rebuilt.
+                int selected = currentImageIndex;
+                if (position == selected) {
+                    selected = position - 1;
+                } else if (position < selected) {
+                    selected--;
+                }
+                selectImage(selected);
             }
         });
 
@@ -186,8 +197,7 @@
             public void accept(List<MediaEntity> list) throws Exception {
                 // The received list replaces the selection rather than merging with it. The
                 // placeholder is appended and the first entry made current. An empty list leaves
-                // only the placeholder, yet index 0 is still selected and currentImagePath becomes
-                // "".
+                // only the placeholder and no selection, with index -1 and currentImagePath "".
                 issueTourMapAdapter.clear();
                 imagePath.clear();
                 imageLocations.clear();
@@ -199,10 +209,26 @@
                 imagePath.add(list.size(), "");
                 issueTourMapAdapter.addData(imagePath);
 
-                issueTourMapAdapter.setIndex(0);
-                currentImagePath = imagePath.get(0);
+                selectImage(0);
             }
         });
+    }
+
+    /**
+     * Makes the image at position current, or clears the selection when position names no image:
+     * a negative position or the trailing placeholder. currentImagePath, currentImageIndex and the
+     * adapter index always change together here.
+     */
+    private void selectImage(int position) {
+        if (position >= 0 && position < imagePath.size() - 1) {
+            currentImageIndex = position;
+            currentImagePath = imagePath.get(position);
+            issueTourMapAdapter.setIndex(position);
+        } else {
+            currentImageIndex = -1;
+            currentImagePath = "";
+            issueTourMapAdapter.setIndex(-1);
+        }
     }
 
     @Override
